The catalogue tests only check lookups that find something. Nothing pins down what the service, instance, tenant and task queries return when a number, id or filter matches no row. That is the case a caller has to handle: it is not checked whether the answer is null, an empty list or map, or a failure. Combined instance filters and the side effects of a tenant update are not checked either. I want the expected outcome for these empty and combined cases fixed by tests, using the existing seed, so a later change to the queries cannot quietly alter them.

The class seeds one data set in a @BeforeAll method and then asserts on it. The header comment says that the tests check stored rows with enable flags applied, secrets decoded and enum text mapped. Almost every assertion is about a row that exists. The few negative checks are the disabled service by number and by id returning null, the mismatched tenant pair cq1 with prod2 returning null, the unknown task id 999 being skipped in the status map and reported as not streaming, and the empty service number giving an empty map. Those already show what the contract is meant to be. Null comes back for single lookups that miss, and an empty collection comes back for lists and maps. But the contract is only spot-checked.

What I want is to extend that contract to each query the class already exercises. A caller that does `ServiceDao.getService("X")` with a typo needs to know it gets null rather than an exception. The same goes for a caller that asks `ServiceDao.getModelList` for a model type nobody uses and iterates the result. It needs an empty list, not null. These are the lookups a real request hits when a client sends a bad service number or a stale task id.

I stay within the seed. The seed is shared and runs once, so adding rows for these cases would make other tests' expectations fragile. `queryLlmAiccServiceList` lists all three services, and `LlmService.getList` lists all three LLM types. Any extra service or LLM row would break those exact-list assertions. So every new case uses seeded rows, a value that is absent, such as "NO_SUCH_SERVICE", 799, 899, 998 and 999, or a combination of seeded values that matches nothing.

For services, I add the unknown number and the unknown id right after the disabled-service nulls. Both should give null, the same as `getService("CAT_OFF")` and `getService(702L)`. At the end of the same test I ask `getModelList` for "embedding". No seeded service has that fmodeltype, because all three are 'llm'. Today nothing would notice if that returned null. With the new line it must be an empty list.

For instances, the instance test already reads instance 721 by id and checks its decoded secret. The seed stores NULL in fclientid for 721, so I also assert that `getClientId()` is null. Decoding must pass a missing value through rather than fail or produce a string. I add the same check for 722 by id, which has NULL for both client id and secret. Its service id must come back as 702 even though that service is disabled. Then `getServiceInstances(701)` must be empty, because CAT_HIDDEN has no rows in t_aicc_instance. `getServiceInstances(702)` must give exactly [722]. That matches the earlier statement in the test that every enabled instance of any service is returned, including 722 under the disabled service.

In `aiccServiceQueries` the filters are tested one at a time. GRP1 alone gives INS1, CAT_OFF alone gives INS3 and INS1 alone gives INS1. I add two combined cases. GRP1 with CAT_CHAT must still give ["INS1"], since service 700 has fgroupid 600. GRP1 with CAT_OFF must give an empty list, since service 702 has a NULL group. This shows the filters are combined with AND, not applied one by one with the last winning. I also add three single-filter misses. INS2 by number must give an empty list, because only enabled instances are returned and 721 is '0'. CAT_HIDDEN by service number must give an empty list because it has no instance rows. "NO_SUCH_GROUP" must give an empty list as well. The existing call `queryInstance(null, null, "INS1")` gives ["INS1"]. The new call `queryInstance(null, null, "INS2")` gives [].

For the single-service description, the test checks CAT_CHAT fully and CAT_HIDDEN only for the missing "llm" key. I add CAT_OFF. It must still be described even though it is disabled, with "hasInstance" true because of INS3 and no "llm" key because fllmtypeid is NULL. That matches the existing rule stated for CAT_HIDDEN. I also pin CAT_HIDDEN's "hasInstance" as false, matching the list entry. An unknown number must give an empty map, the same as the empty number does now.

The tenant test updates 801 and then rereads only the cq id and the name. The prod id written alongside it is never checked. After the reread I assert that prodInstId is "prod9". I assert that cq9 paired with the untouched prod1 finds nothing. I also assert that tenant 800 still has cq1, so the update touched only the row it was given. Then I assert that `queryAllTenant` still lists only 800, since the update must not flip 801's enable flag. Last, `findTenantById(899)` must be null. All of this reads only tenant 801 or unchanged rows, so the header's promise that the tenant test edits only 801 still holds.

For tasks, the status map test uses ids 900, 903 and 999 and shows that 999 is skipped. I add the case where no id exists: {998, 999} must give an empty map, not null. `queryTaskResult` is only called for 901. I add {901, 999}, which must yield one result, the same skip-missing rule as the status map. `convertIdType` is checked for two numbers and a non-numeric entry. An empty input array must give an empty long array, since callers pass whatever ids a request carried, and that may be none.

I considered asserting further enum constants, such as the status of the running task 902. I avoid anything not already referenced in the class, because I would be guessing at names. I also leave out a lookup of the disabled tenant by its new pair. Whether that lookup applies the enable flag is not something the present assertions settle, and guessing it would encode behaviour nobody has decided. Every new assertion follows either from the seed values or from a rule a neighbouring assertion already states.

The header comment is the last thing to change. It currently describes only the positive checks. I extend it to say that lookups and filters matching no row give null or an empty result rather than failing. The rest of the header stays as it is, because the seed and the edit-only-801 rule still hold. No check is loosened or removed. Apart from the header, every change is an added assertion, and most carry a comment stating what the seed row or absent value implies.

@@ -1,9 +1,10 @@
 /*
  * Seeds one shared data set for the whole class: three LLM types, three services, two entry rows,
  * three instances and two tenants. Each test then checks that the DAO and service queries return
- * the stored rows with enable flags applied, secrets decoded and enum text mapped. The seed runs
- * only once, so no test may depend on another test's changes. The tenant test edits only tenant
- * 801, and the task test inserts its own tasks.
+ * the stored rows with enable flags applied, secrets decoded and enum text mapped, and that
+ * lookups and filters matching no row give null or an empty result rather than failing. The seed
+ * runs only once, so no test may depend on another test's changes. The tenant test edits only
+ * tenant 801, and the task test inserts its own tasks.
  */
 package kd.ai.aicc.core;
 
@@ -99,6 +100,9 @@
         // A disabled service is not found by number or by id.
         assertNull(ServiceDao.getService("CAT_OFF"));
         assertNull(ServiceDao.getService(702L));
+        // Neither is a number or id that was never stored.
+        assertNull(ServiceDao.getService("NO_SUCH_SERVICE"));
+        assertNull(ServiceDao.getService(799L));
 
         List<Service> models = ServiceDao.getModelList("llm");
         // Only enabled, visible services are listed; CAT_HIDDEN and CAT_OFF are left out.
@@ -110,6 +114,8 @@
         // The model list takes its instances from t_aicc_instance rather than from the entry rows,
         // and keeps only the enabled one: 720, not 721.
         assertEquals(List.of(720L), model.getInstances().stream().map(Instance::getId).collect(Collectors.toList()));
+        // A model type that no service uses gives an empty list rather than null.
+        assertTrue(ServiceDao.getModelList("embedding").isEmpty());
     }
 
     @Test
@@ -128,6 +134,17 @@
         Instance disabled = InstanceDao.queryInstanceById(721L);
         assertEquals("secret-2", disabled.getSecretKey());
         assertEquals(700, disabled.getServiceId());
+        // 721 has no client id stored, so none is decoded.
+        assertNull(disabled.getClientId());
+        // 722 has neither a client id nor a secret, and keeps the id of its disabled service.
+        Instance bare = InstanceDao.queryInstanceById(722L);
+        assertNull(bare.getClientId());
+        assertNull(bare.getSecretKey());
+        assertEquals(702, bare.getServiceId());
+        // Service 701 has no instance rows, so its list is empty; the disabled service 702 still
+        // lists its enabled instance 722.
+        assertTrue(InstanceDao.getServiceInstances(701).isEmpty());
+        assertEquals(List.of(722L), InstanceDao.getServiceInstances(702).stream().map(Instance::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -140,6 +157,15 @@
         assertEquals(List.of("INS3"), numbers(AiccService.queryInstance(null, "CAT_OFF", null)));
         assertEquals(List.of("INS1"), numbers(AiccService.queryInstance(null, null, "INS1")));
         assertEquals("CAT_CHAT", AiccService.queryInstance(null, null, "INS1").get(0).get("service.number"));
+        // Filters combine: GRP1 with CAT_CHAT still finds INS1, while GRP1 with CAT_OFF finds
+        // nothing because CAT_OFF belongs to no group.
+        assertEquals(List.of("INS1"), numbers(AiccService.queryInstance("GRP1", "CAT_CHAT", null)));
+        assertTrue(AiccService.queryInstance("GRP1", "CAT_OFF", null).isEmpty());
+        // Filters that match no enabled instance give an empty list: the disabled INS2 by its
+        // number, the instance-less CAT_HIDDEN and a group that does not exist.
+        assertTrue(AiccService.queryInstance(null, null, "INS2").isEmpty());
+        assertTrue(AiccService.queryInstance(null, "CAT_HIDDEN", null).isEmpty());
+        assertTrue(AiccService.queryInstance("NO_SUCH_GROUP", null, null).isEmpty());
 
         List<Map<String, Object>> services = AiccService.queryLlmAiccServiceList();
         // This list includes hidden and disabled services, newest first.
@@ -156,6 +182,13 @@
         assertFalse(AiccService.queryLlmAiccService("CAT_HIDDEN").containsKey("llm"));
         // An empty number gives an empty map, not null.
         assertTrue(AiccService.queryLlmAiccService("").isEmpty());
+        // A disabled service is still described, with INS3 counted and no LLM type.
+        Map<String, Object> off = AiccService.queryLlmAiccService("CAT_OFF");
+        assertEquals(true, off.get("hasInstance"));
+        assertFalse(off.containsKey("llm"));
+        assertEquals(false, AiccService.queryLlmAiccService("CAT_HIDDEN").get("hasInstance"));
+        // An unknown number gives an empty map too.
+        assertTrue(AiccService.queryLlmAiccService("NO_SUCH_SERVICE").isEmpty());
     }
 
     private static List<Object> numbers(List<Map<String, Object>> rows) {
@@ -191,6 +224,15 @@
         Tenant reread = TenantDao.findTenantById(801);
         assertEquals("cq9", reread.getCqTenantId());
         assertEquals("second", reread.getName());
+        assertEquals("prod9", reread.getProdInstId());
+        // The new ids are only found together: cq9 with the untouched prod1 finds nothing.
+        assertNull(TenantDao.findTenantByCqTenantIdAndProdInstId("cq9", "prod1"));
+        // The update touches no other row and leaves the enable flag alone, so 800 keeps its ids
+        // and is still the only tenant listed.
+        assertEquals("cq1", TenantDao.findTenantById(800).getCqTenantId());
+        assertEquals(List.of(800L), TenantDao.queryAllTenant().stream().map(Tenant::getId).collect(Collectors.toList()));
+        // An id that was never stored finds nothing.
+        assertNull(TenantDao.findTenantById(899));
     }
 
     @Test
@@ -265,6 +307,12 @@
         TaskDao.updateTaskResult(result);
         // A 2000-character message is stored as its first 1024 characters.
         assertEquals("x".repeat(1024), TaskDao.queryTaskResult(new long[] {901}).get(0).getErrMsg());
+        // Results, like statuses, are returned only for ids that exist.
+        assertEquals(1, TaskDao.queryTaskResult(new long[] {901, 999}).size());
+        // When none of the ids exists the status map is empty, not null.
+        assertTrue(TaskDao.queryTaskStatus(new long[] {998, 999}).isEmpty());
+        // An empty id array converts to an empty long array.
+        assertArrayEquals(new long[0], TaskDao.convertIdType(new String[0]));
 
         assertArrayEquals(new long[] {1, 22}, TaskDao.convertIdType(new String[] {"1", "22"}));
         // A single non-numeric id fails the whole conversion with NumberFormatException.
